Rows that the list view reuses still carry parts of what they showed before. After the adapter is switched to another model type, old rows keep the layout of the earlier type. The "no matching template" row can keep a spinning download animation and stay clickable for an earlier template. A download that finishes after scrolling redraws the icons of whichever template now occupies the old row, while the right one may go on spinning. Every row should show and react to only its own template, with the same download icons whether it is bound or refreshed.

All three symptoms have one cause. The list view hands the adapter a row that was used before, and the adapter trusts that the row still fits. It may have been inflated for another type, bound to another position, or left in a state that the current item never resets.

The first gap is the inflation test. It only asks whether `convertView == null`, and in the other case takes the holder from the tag as it is. The comment in that branch says so openly: a reused row keeps the layout and fields of the type in force when it was inflated, even after `setModelType`. The template screen does call `setModelType` on a live adapter and gives it a new list, so this is an ordinary path and not a theoretical one.

As an example, take a row inflated while the type is `saved` and reused once the type is `online`. Under the present lines the test is false, so the row keeps the saved layout. Its holder probably has no download icon, since the binding code checks such fields for null, and the online item would then appear with no download control at all. With the type remembered in the holder, `saved` differs from `online`, the row is treated like a missing one, and a fresh online row is inflated.

Android has its own mechanism for this, `getItemViewType` with `getViewTypeCount`. I prefer not to use it here. The count is read when the adapter is attached, and some hosts, such as a spinner on newer platform versions, reject a count above one. The adapter is also used from a message dialog, and I would have to check what kind of view hosts it there. Comparing the type in the holder works under any host and changes nothing for them.

I compare types exactly and do not group those that may share a layout. Online and search are bound by the same case, so going from one to the other inflates rows that could have been kept. That costs one inflation per visible row at a switch, which is cheap, and it spares me a second table of which types are interchangeable that would have to follow the layout choice.

The second gap is the placeholder for an empty search, recognised by its name being equal to `tip_no_filt_template`. That branch hides the static download icon and the preview, but never touches `btnDownloading`, nor the click listener on `downloadLayout`. The rest of the online binding is probably skipped for this row, so nothing later would clean it up.

Suppose a row last showed a template in state 1, with the animation visible and a click listener holding that template in its tag. It is then reused for the placeholder. Today the text changes and the static icon goes, yet the animation keeps running and a tap still reaches the listener with the earlier template. Under the new code both icons go to `GONE`, the tag and the listener are cleared, and the layout stops being clickable. An ordinary item bound to that row afterwards should get its listener back, because `setOnClickListener` makes a view clickable again by itself.

The third gap is `updateView`. It receives a row and a position, and the template screen calls it with the view it was given when the download began. The method looks up the state for the position but paints it onto the passed view without asking whether that view still belongs to that position. A download takes long enough for the user to scroll, so the two can easily come apart.

Say position 3 starts downloading and its row is then reused for position 11, whose state is 0. When position 3 reaches state 2, the present lines put the done icon on the row showing template 11, although that template was never downloaded. If position 3 is on screen in some other row, that row gets nothing from this call and may keep spinning. With the position kept in the holder, 11 differs from 3, so the passed row is left alone.

When the row no longer matches I call `notifyDataSetChanged`, not just return. Returning would spare the wrong row but leave the right one stale if it is visible. Searching the siblings of the passed view is possible, but a row the list has dropped has no parent to search from. A full rebind costs more, yet it only happens in this uncommon case and draws every visible row from the stored states. I treat a row without a parent the same way, because a scrapped row can still carry the right position while another row displays it.

`updateView` also claims to use the same rules as `getView`, and that is not quite so. When binding, both icons are hidden if the URL or the image stream is null; `updateView` has no such test and shows the static icon for any state other than 1. Instead of copying the condition a second time, I move the icon rules into one private method used by the normal binding, the placeholder branch and `updateView`. It treats the placeholder as an item without a download, so a late refresh cannot bring an icon back there.

Sharing the rules means `updateView` now needs the item, and that brings an edge case I must not get wrong. The template screen can set an empty list while a download is still running, and it works on the map returned by `getDownloadingHash`, so a state may exist for a position the new list lacks. With an empty list and a state stored for 3, calling `getItem(3)` would throw where today's lines do not. The early return therefore also covers a position at or beyond `getCount()`.

For rows that are not reused across these borders the outcome should be the same as today. State 0 still shows the download icon, state 1 the animation alone, and state 2 the done icon, provided the item has a URL and an image stream. The meaning of the state numbers and the map handed out to callers do not change, nor does the signature of `updateView`. What a caller can notice is that `updateView` sometimes rebinds the visible rows rather than touching the one it was given.

Tests should pin the borders. A row made for `saved` and passed back under `online` must come out as a different view, while one passed back under the same type must be the same view. A row in state 1 rebound to the placeholder must have both icons gone and no click listener. Calling `updateView` with a row since bound to another position must leave its icons as they are and notify the observers. Calling it after the list has become empty must do nothing, even with a state stored for the position.

@@ -125,7 +125,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         try {
-            if (convertView == null) {
+            // A row inflated for another type has the wrong layout and holder fields, so it is
+            // replaced just like a missing one.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).rowType != this.modelType) {
                 // Starts at the downloaded layout, which is what simple rows keep because their
                 // case below changes nothing.
                 int layout = R.layout.template_downloaded_list_item;
@@ -190,10 +192,10 @@
                 }
                 // The holder is stored on the view so the next reuse of this convertView skips the
                 // findViewById calls.
+                holder.rowType = this.modelType;
                 convertView.setTag(holder);
             } else {
-                // A reused row keeps the layout and holder fields from the type in force when it
-                // was inflated, even if setModelType has changed the type since.
+                // Only rows inflated for the current type get here, so the holder fields match.
                 holder = (ViewHolder) convertView.getTag();
             }
         } catch (Exception e) {
@@ -206,6 +208,8 @@
         }
         M_Model item = (M_Model) getItem(position);
         Log.d("m_model", item.toString());
+        // Lets updateView tell whether this row still shows the position it is asked to redraw.
+        holder.position = position;
         // A get with default -1 tells a missing entry apart from state 0. The state is seeded only
         // once per position and only when the row has a download icon: a non-empty image stream
         // marks the row as downloaded (2), anything else as not downloaded (0). Later rebinds keep
@@ -394,9 +398,13 @@
                     Glide.with(context).load(item.getUrl()).into(holder.modelImage);
                 }
                 //自定义标签查询的没有结果，进行特殊处理
-                if (item.getName().equals(context.getString(R.string.tip_no_filt_template))) {
-                    if (holder.btnDownload != null) {
-                        holder.btnDownload.setVisibility(View.GONE);
+                if (isNoResultItem(item)) {
+                    bindDownloadState(holder, item, position);
+                    // A reused row may still carry the click action of an earlier template.
+                    if (holder.downloadLayout != null) {
+                        holder.downloadLayout.setTag(null);
+                        holder.downloadLayout.setOnClickListener(null);
+                        holder.downloadLayout.setClickable(false);
                     }
                     if (holder.modelImage != null) {
                         holder.modelImage.setVisibility(View.GONE);
@@ -452,38 +460,7 @@
                         }
                     });
                 }
-                // The animation is shown only while the row is in state 1; rows without a URL or
-                // stream never show it.
-                if (holder.btnDownloading != null) {
-                    if (item.getUrl() == null || item.getImageStream() == null) {
-                        holder.btnDownloading.setVisibility(View.GONE);
-                    } else {
-                        holder.btnDownloading.setGifResource(R.mipmap.icon_template_download_gif_96);
-                        if (downloadingHash.get(position) == 1) {
-                            holder.btnDownloading.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnDownloading.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Static icon rule: hidden while downloading, the done icon for state 2, the
-                // download icon otherwise, and hidden entirely for items missing a URL or stream.
-                if (holder.btnDownload != null) {
-                    if (item.getUrl() == null || item.getImageStream() == null) {
-                        holder.btnDownload.setVisibility(View.GONE);
-                    } else {
-                        if (downloadingHash.get(position) == 1) {
-                            holder.btnDownload.setVisibility(View.GONE);
-                        } else {
-                            if (downloadingHash.get(position) == 2) {
-                                holder.btnDownload.setImageResource(R.drawable.icon_template_download_ok);
-                            } else {
-                                holder.btnDownload.setImageResource(R.drawable.icon_template_download);
-                            }
-                            holder.btnDownload.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindDownloadState(holder, item, position);
                 break;
             // Download rows, and any type without its own case, open the template from the row,
             // the download layout or the edit button, and delete through setOnDeleteModelListener.
@@ -573,6 +550,9 @@
      * row was inflated.
      */
     static class ViewHolder {
+        // The type the row was inflated for and the list position it was last bound to.
+        ModelType rowType;
+        int position = -1;
         LinearLayout downloadLayout;
         ImageView btnDownload;
         GifView btnDownloading;
@@ -589,36 +569,54 @@
 
     /**
      * Redraws one row's download icons from its stored state, using the same rules as getView,
-     * without rebinding the rest of the row.
+     * without rebinding the rest of the row. If the list has since reused the row for another
+     * position or dropped it, all visible rows are rebound instead, so that the row now showing
+     * the position picks up its state.
      */
     public void updateView(View selectedView, int position) {
         if (selectedView == null) {
             return;
         }
-        // Positions with no stored state are skipped.
-        if (downloadingHash == null || downloadingHash.indexOfKey(position) < 0) {
+        // Positions with no stored state, or beyond the end of the current list, are skipped.
+        if (downloadingHash == null || downloadingHash.indexOfKey(position) < 0 || position >= getCount()) {
             return;
         }
-        // The view's tag must hold a holder with both download views, which only rows built for
-        // the online or search types fill in.
         ViewHolder holder = (ViewHolder) selectedView.getTag();
+        if (holder.position != position || selectedView.getParent() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindDownloadState(holder, (M_Model) getItem(position), position);
+    }
+
+    /**
+     * Draws both download icons of a row. The animation shows only in state 1; the static icon
+     * shows in every other state, as the done icon for state 2. Both are hidden for the no-result
+     * row and for items missing a URL or stream.
+     */
+    private void bindDownloadState(ViewHolder holder, M_Model item, int position) {
+        boolean downloadable = item.getUrl() != null && item.getImageStream() != null && !isNoResultItem(item);
         //0:未下载，1:下载中，2：已经下载
-        holder.btnDownloading.setGifResource(R.mipmap.icon_template_download_gif_96);
-        if (downloadingHash.get(position) == 1) {
-            holder.btnDownloading.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDownloading.setVisibility(View.GONE);
-        }
-        if (downloadingHash.get(position) == 1) {
-            holder.btnDownload.setVisibility(View.GONE);
-        } else {
-            if (downloadingHash.get(position) == 2) {
-                holder.btnDownload.setImageResource(R.drawable.icon_template_download_ok);
+        int state = downloadingHash.get(position);
+        if (holder.btnDownloading != null) {
+            if (downloadable) {
+                holder.btnDownloading.setGifResource(R.mipmap.icon_template_download_gif_96);
+            }
+            holder.btnDownloading.setVisibility(downloadable && state == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (holder.btnDownload != null) {
+            if (downloadable && state != 1) {
+                holder.btnDownload.setImageResource(state == 2
+                        ? R.drawable.icon_template_download_ok : R.drawable.icon_template_download);
+                holder.btnDownload.setVisibility(View.VISIBLE);
             } else {
-                holder.btnDownload.setImageResource(R.drawable.icon_template_download);
+                holder.btnDownload.setVisibility(View.GONE);
             }
-            holder.btnDownload.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean isNoResultItem(M_Model item) {
+        return item.getName().equals(context.getString(R.string.tip_no_filt_template));
     }
 
 
